The detail screen shows a moment's place as a small embedded map with a marker, plus an address line when one exists, but neither does anything useful when tapped. Someone who wants to get to the place has to copy the address or search for it by hand in another app. Tapping the map, the marker or the address should open the place in whatever maps app the phone has, pinned and labelled with the place name. If no app can handle it, the user should see an error rather than have the screen crash.

Today `onMapReady` stores the map, turns off the map toolbar and, after the map view's first layout, calls `showLocation(mLatLng)`. That centers the camera at zoom 15 and drops a marker. Nothing else is wired to the map, so a tap on it or on the marker only triggers the map's default behaviour. The address `TextView` is filled in `setupUi` when `getFormattedAddress()` is non-empty, but it has no click handling either. The coordinates exist (`mLatLng` is built from `mMoment.lat` and `mMoment.lng` in `setupUi`), yet the screen gives the user no path from seeing the place to navigating there.

Switching off the map toolbar removes the map's own shortcut buttons, the ones that appear after tapping the marker. Those buttons were the only built-in route to an external maps app. So the gap is partly self-inflicted. I don't want to re-enable the toolbar, because it only shows after a marker tap and looks out of place on this compact header-style map. An explicit action fits the rest of the screen, which already handles taps with its own handlers like `clickLayoutUser` and `clickBtnChat`.

The action itself is a `geo:` view intent, the platform's standard way to hand a location to any installed maps app. I put it in one public method, `openLocationInMaps`, next to `openChat`. Three entry points call it: a map click listener, a marker click listener and an `@OnClick` on the address view. The address view is already bound as `moment_detail_text_address`, so a ButterKnife click annotation matches how the chat button and favorite FAB are wired. The marker listener returns true so the tap is consumed and the map doesn't also run its own marker handling. The map listener fires on taps only, not drags, so panning the small map still works.

The intent data is `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in `q` makes maps apps drop a pin instead of just centering, and the parenthesised part becomes the pin's label. I build the coordinate string by concatenating the doubles rather than using `String.format`. Double-to-string conversion always uses a dot, while `%f` follows the default locale and would produce commas on many devices. That would corrupt the URI.

The label is `mMoment.localName`. It goes through `Uri.encode`, but `Uri.encode` leaves parentheses alone, and a place name containing ")" would end the label early. So I strip both parentheses from the name first. When the name is empty or null, the label is left off and the query is just the coordinates. For a moment at -23.55, -46.63 named "Café Azul", the intent data becomes `geo:-23.55,-46.63?q=-23.55,-46.63(Caf%C3%A9%20Azul)`. Today the same tap opens nothing. For a nameless moment at the same spot it is `geo:-23.55,-46.63?q=-23.55,-46.63`.

A device may have no app that handles `geo:`, and calling `startActivity` with an unresolvable intent would throw. I check `resolveActivity(getPackageManager())` first and fall back to a short toast with `msg_error_generic`. The screen already uses that string for favorite errors, so no new resource is needed. The analytics event is sent only when the intent actually launches, in the same "card" category the menu actions use, so failed attempts aren't counted as map opens. The class already defines two static `startActivity(Context, Moment...)` overloads. The instance call with a single `Intent` still resolves to the inherited activity method, so callers of those static helpers are unaffected.

Because `mLatLng` is set in `setupUi`, which `onCreate` runs before `setupMap`, the value is in place before the map can be tapped. The address view only becomes visible inside `setupUi` as well. After an edit returns through `onActivityResult`, `setupUi` runs again and rebuilds `mLatLng`. Taps therefore open the updated coordinates even though that path does not move the embedded marker. Fixing that mismatch is a separate issue I leave alone.

Beyond the new method and the three entry points, the class's header comment lists the screen's actions and needs to mention opening the place in a maps app. The comment in `onMapReady` about the toolbar remains true. I add a short note there saying that taps on the map and marker now hand off to the external app. I import `Marker` for the marker listener's signature. `GoogleMap`, `LatLng`, `Uri`, `Intent`, `TextUtils` and `Toast` are already imported.

An alternative is to launch only from the address text and leave the map untouched. But the address is optional and often hidden, while the map is always present, so the map has to be a trigger too. Another option is to open a full-screen in-app map. That would mean a new screen for something every maps app already does better, and it still wouldn't give directions.

A test should pin down the intent. Calling `openLocationInMaps` on a detail screen for a seeded moment should start an `ACTION_VIEW` intent whose data begins with `geo:`, carries the moment's latitude and longitude with dot decimals, and includes the encoded place name in parentheses. A name containing parentheses should come out without them. With nothing able to resolve the intent, no activity should start and a toast should appear. Clicking the address view should lead to the same started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment in detail: a swipeable photo pager, place, favorite count, author, comment,
  * date, phone and a map marker, with actions to favorite, chat with the author, open the author's
- * profile, and share, report, edit or delete. The moment arrives as a serializable intent extra,
+ * profile, open the place in a maps app from the map, marker or address, and share, report, edit
+ * or delete. The moment arrives as a serializable intent extra,
  * and onCreate builds the toolbar, pager, texts and map from it in that order. Favorite checks,
  * favorite changes and deletion are requested by posting events on the default EventBus, and the
  * replies come back to the subscriber methods here on the main thread. The map loads
@@ -69,6 +70,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sendbird.android.SendBird;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -272,11 +274,42 @@
     }
 
     /**
+     * The address is only visible when the moment has one; tapping it opens the place in a maps app.
+     */
+    @OnClick(R.id.moment_detail_text_address)
+    public void clickTextAddress() {
+        openLocationInMaps();
+    }
+
+    /**
      * Opens a chat with the owner of this moment.
      */
     public void openChat() {
         AnalyticsUtils.sendEvent(this, "chat", "chat_detail");
         startMessaging(mMoment.userKey, mMoment.getUserName());
+    }
+
+    /**
+     * Opens the moment's place in an installed maps app, pinned at mLatLng and labelled with the
+     * place name. The coordinates are concatenated rather than formatted so the decimal separator
+     * is always a dot whatever the locale, and parentheses are stripped from the name because they
+     * delimit the label. When no app can handle the intent a generic error toast is shown instead.
+     */
+    public void openLocationInMaps() {
+        String coordinates = mLatLng.latitude + "," + mLatLng.longitude;
+        String query = coordinates;
+        if (!TextUtils.isEmpty(mMoment.localName)) {
+            String label = mMoment.localName.replace("(", "").replace(")", "");
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            AnalyticsUtils.sendEvent(this, "card", "map");
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.msg_error_generic, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -585,6 +618,22 @@
         // marker.
         mMap.getUiSettings().setMapToolbarEnabled(false);
 
+        // Tapping the map or the marker hands the place to an external maps app instead. The
+        // marker listener returns true so the map's own marker handling does not run as well.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openLocationInMaps();
+            }
+        });
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationInMaps();
+                return true;
+            }
+        });
+
         // The camera is moved only after the map view's first global layout, when it has a size.
         // The listener removes itself so it runs once, using the older method name below Jelly
         // Bean.
